The play button on the category screen can only play the songs in the order they are listed, always starting from the first one. There is no way to shuffle an artist, album, genre or the current playlist from here. The button also has rough edges. It stays visible and silently does nothing when the playlist is empty. Pressing it twice starts the player twice. The one-second close it schedules still fires after the screen is gone. Tapping should keep playing in list order, a long press should play the same songs shuffled, and each screen should launch playback at most once.

Right now the floating button gets a single click listener in setFab, and all of the playback work happens inside that anonymous listener. It returns early when mMusic is empty. Otherwise it hands mMusic to MimiMusicApplication.setPlayList and builds an Intent for MusicPlayerService with the action "action_service_play". It puts the new playlist's first song into extras under "SongSelected", forwards the whole extras bundle, starts the service, and posts an anonymous Runnable on a fresh Handler. That Runnable sets RESULT_OK and calls finish after 1000 ms. The only order the service can ever receive is the order the data source returned, which is also the order the list shows.

Shuffling a category is the obvious gap for a screen whose whole job is "play this group of songs". A long press on the same button is the least intrusive way to offer it. It needs no new layout, no new strings and no menu, and a plain tap keeps doing exactly what it does today. The other option the code suggests is a toolbar menu item handled in onOptionsItemSelected. That would need a menu resource this activity does not inflate, and it would separate the shuffle action from the button that already means "play all".

To do this cleanly, I pull the body of the click listener out into a private method, startPlayback, that takes a shuffle flag. The tap listener calls it with false and the long-click listener calls it with true and returns true, so the long press is consumed and does not also produce a click. With one method, the playlist hand-off, the SongSelected extra, the service start and the delayed close stay in one place instead of being duplicated between two listeners.

The shuffle must not reorder mMusic itself. mMusic is the list the adapter was built from in initializeRecyclerView, so shuffling it in place would reorder the screen's own data under the adapter without any notification. For the PLAYLIST category, mMusic is the object returned by MimiMusicApplication.getPlayList(), so an in-place shuffle would also mutate the application playlist before setPlayList is even called. It is probably a shared list held by the data sources for the other categories too. So for shuffle I copy mMusic into a new ArrayList and call Collections.shuffle on the copy, and only the copy goes to setPlayList. For a plain tap, mMusic is passed exactly as before, so that path does not change.

The SongSelected extra is still read back from getPlayList().get(0) after setPlayList. For a shuffled launch it therefore names the first song of the shuffled order, which is the song the service will start with. The CATEGORY, SPOTIFY and selectedItem extras still come from the same launching bundle, which is still modified in place just as before. The service gets nothing new to interpret, only a different order in the same playlist.

Here is a concrete case. An album screen lists three songs A, B, C. Today a tap sets the playlist to [A, B, C], SongSelected is A, and the screen closes with RESULT_OK a second later. After the change a tap does exactly the same. A long press sets the playlist to a random permutation, for example [C, A, B], with SongSelected C and the same RESULT_OK close. The list on screen still reads A, B, C.

Repeated presses are the next weakness. Nothing stops a second tap during the one second before the screen closes. Each tap calls startService again with "action_service_play" and posts another Runnable, so the service is told to play twice and finish is scheduled twice. Once a long press exists this gets worse, because a tap followed by a long press could hand the service two different orders. I add a mPlaybackRequested field. startPlayback sets it on the first launch and returns straight away on every later call. A double tap now yields one startService and one scheduled close instead of two of each.

The delayed close is the third weakness. The anonymous Runnable is posted on a throwaway Handler that nothing keeps, so it cannot be cancelled. If the activity is destroyed within that second, whether by the back key, the home button or a configuration change, the Runnable still runs later against the dead instance and calls setResult and finish on it. I keep one Handler and one Runnable as final fields and post that Runnable with the same 1000 ms delay. onDestroy then calls removeCallbacks before super.onDestroy. The Handler is created during field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper just as the old one did when it was created inside onClick.

With that in place, a back press inside the one-second window behaves the same for the caller as before. onBackPressed sets RESULT_CANCELED and finishes, and the result the caller sees is that one. The only difference is that no stray finish runs afterwards. I am deliberately not changing which result is delivered in that race. The callers launch this screen from MainActivity and from the adapter, and they probably rely on RESULT_OK meaning the user let the play flow finish normally.

For an empty list, the button does nothing when pressed today, but it is still shown, so it looks like it should work. That only happens for PLAYLIST with an empty application playlist, and that is the same case in which setData leaves the title, subheader and artwork unset. setFab now checks mMusic once. If it is empty, the button is set to View.GONE and no listeners are attached. startPlayback keeps its own isEmpty guard, so it stays safe on its own. That setFab reads mMusic when it runs, and not only inside a click, is why the comment in onCreate about ordering has to be reworded. setData still has to come first, but now for the button's setup as well as its listeners.

The file's header comment describes the floating button as copying the list, starting the service and closing a second later. That stays true but is incomplete, so I extend it to say the button is hidden for an empty list and plays in random order on a long press. The comment on mMusic calls it the list "queued by the play button". That remains accurate, since the shuffle queues a copy of those same songs.

Nothing that other code relies on changes. The activity is still started the same way with CATEGORY, SPOTIFY and selectedItem. The result codes are the same, and the service intent keeps the same action and extras keys. The new members are private, so the two places that build an Intent for this activity compile and behave as they do today. The only imports needed are java.util.ArrayList and java.util.Collections. Both are standard library and sit beside the existing java.util.List import.

A test should pin down a few things. A tap passes a playlist equal to mMusic in order, with SongSelected equal to its first element. A long press passes a playlist that is a permutation of mMusic while mMusic keeps its original order, and SongSelected equals the first element of that permutation. Two presses in a row start the service only once. With an empty playlist category, the button is gone. Destroying the activity before the second elapses leaves no pending finish, which shows up as no callbacks left on the handler.

@@ -3,9 +3,10 @@
  * play them all. onCreate reads a category index, a Spotify flag and the selected Song from the
  * launching intent's extras. It then picks the matching song list from the artist, album or genre
  * data source or from the application playlist, and fills the title, subheader and header artwork.
- * The recycler view is built from that list. The floating button copies the list into the
- * application playlist, starts MusicPlayerService with the same extras and closes with RESULT_OK a
- * second later, while back and the home button close with RESULT_CANCELED.
+ * The recycler view is built from that list. The floating button, hidden when the list is empty,
+ * copies the list into the application playlist (in random order on a long press), starts
+ * MusicPlayerService with the same extras and closes with RESULT_OK a second later, while back and
+ * the home button close with RESULT_CANCELED. Only the first press launches playback.
  */
 package io.mimi.music.views.activities;
 
@@ -40,6 +41,8 @@
 import io.mimi.music.models.entities.Song;
 import io.mimi.music.services.MusicPlayerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,27 @@
      * names and is passed to the adapter.
      */
     private boolean mIsSpotify;
+    /**
+     * True once the play button has started the service, so later presses are ignored while the
+     * activity waits to close.
+     */
+    private boolean mPlaybackRequested;
+    /**
+     * Handler that closes the activity after playback was requested; kept so the pending close
+     * can be cancelled when the activity is destroyed first.
+     */
+    private final Handler mFinishHandler = new Handler();
+    /**
+     * Closes the activity with RESULT_OK, telling the caller that playback was started.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent returnIntent = new Intent();
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +109,8 @@
         setToolbar();
         initializeLayoutMargin();
         // setData must run before initializeRecyclerView and setFab, since the adapter is built
-        // from mCategory, mMusic and mIsSpotify and the button's click reads mMusic and extras.
+        // from mCategory, mMusic and mIsSpotify, setFab checks mMusic and the button's listeners
+        // read mMusic and extras.
         setData();
         initializeRecyclerView();
         setFab();
@@ -101,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A close still pending from the play button must not run on a destroyed activity.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
         super.onDestroy();
     }
 
@@ -253,36 +280,58 @@
      */
     private void setFab() {
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // An empty list (an empty playlist) has nothing to play, so the button is not offered.
+        if (mMusic.isEmpty()) {
+            fab.setVisibility(View.GONE);
+            return;
+        }
+        // A tap plays the list in the order shown.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list (an empty playlist) has nothing to play.
-                if (mMusic.isEmpty())
-                    return;
-                // The whole shown list replaces the application playlist before the service
-                // starts.
-                MimiMusicApplication.getInstance().setPlayList(mMusic);
-                Intent intent = new Intent(getApplicationContext(), MusicPlayerService.class);
-                intent.setAction("action_service_play");
-                // Adds SongSelected, the first song of the new playlist, to the Bundle from the
-                // launching intent, so the service also receives CATEGORY, SPOTIFY and
-                // selectedItem. That Bundle object is changed in place.
-                extras.putSerializable("SongSelected",
-                        MimiMusicApplication.getInstance().getPlayList().get(0));
-                intent.putExtras(extras);
-                getApplicationContext().startService(intent);
-                // After 1000 ms the activity finishes with RESULT_OK, telling the caller that
-                // playback was started.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent returnIntent = new Intent();
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    }
-                }, 1000);
+                startPlayback(false);
             }
         });
+        // A long press plays the same songs in a random order.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startPlayback(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the application playlist with the current songs, starts the player service and
+     * closes the activity a second later
+     *
+     * @param shuffle true to play a shuffled copy of the songs instead of the order shown
+     */
+    private void startPlayback(boolean shuffle) {
+        // Only the first press launches playback; an empty list has nothing to play.
+        if (mPlaybackRequested || mMusic.isEmpty())
+            return;
+        mPlaybackRequested = true;
+        // The whole shown list replaces the application playlist before the service starts.
+        // A shuffled copy leaves mMusic, which the adapter shows, in its original order.
+        List<Song> playList = mMusic;
+        if (shuffle) {
+            playList = new ArrayList<>(mMusic);
+            Collections.shuffle(playList);
+        }
+        MimiMusicApplication.getInstance().setPlayList(playList);
+        Intent intent = new Intent(getApplicationContext(), MusicPlayerService.class);
+        intent.setAction("action_service_play");
+        // Adds SongSelected, the first song of the new playlist, to the Bundle from the
+        // launching intent, so the service also receives CATEGORY, SPOTIFY and
+        // selectedItem. That Bundle object is changed in place.
+        extras.putSerializable("SongSelected",
+                MimiMusicApplication.getInstance().getPlayList().get(0));
+        intent.putExtras(extras);
+        getApplicationContext().startService(intent);
+        // After 1000 ms the activity finishes with RESULT_OK, unless it is destroyed first.
+        mFinishHandler.postDelayed(mFinishRunnable, 1000);
     }
 
     /**
